The aligner matches each feature-structure record to a c-structure by comparing normalised sentence keys. Those keys still contain punctuation, so a parse of "the dog barked ." never matches a srcsent of "The dog barked". Such records are reported as unmatched even though the words agree. The class itself notes that punctuation is inconsistent between the two files, yet nothing acts on that. Users want an opt-in way, given on the command line after the properties file, to match sentences while ignoring punctuation. Runs that pass only the properties file must behave exactly as they do today.

Today main builds one lookup key per c-structure line. It takes the terminal words of the parsed tree, joins them, lowercases the result, replaces names with a single tag and turns the two kinds of double-quote tokens into a plain quote. On the feature side, the srcsent line is lowercased, run through the same name replacement and then through the retokenizer, and the tokens are joined again. A record is written only when the two keys are exactly equal. Otherwise the aligner prints "WARNING: No matching c-struct found for f-struct sentence" and counts the record in nUnalignedFS.

The class already says what goes wrong with that. The javadoc of removePunctuation explains that punctuation is often inconsistent between the c- and f-structure files and that feature files are often allowed to have none. But removePunctuation is never called in main, so any difference in a final period, a comma or quote placement makes an otherwise identical sentence unmatched. I want an option that makes both keys punctuation-insensitive, without changing what a run with just the properties file does.

How to switch it on is the first decision. A new property would be natural for this program. However, the one known caller invokes main with a single argument, a properties path, and I cannot assume that property files already in use would contain a new key. A missing property in SmartProperties probably fails rather than defaulting. An optional command-line switch after the properties file avoids that. With one argument nothing changes, and the switch only has an effect when someone asks for it. The usage check therefore changes from "exactly one argument" to "at least one". Every further argument must be the known switch, and anything else prints the problem and the usage line, then exits with status 1 as today. I move the usage text into a small helper because it is now printed from two places. The usage line gains the optional switch, and that is the only change to output in the default mode.

For the key itself I add a private helper that applies removePunctuation to an already preprocessed key and then collapses whitespace with trim and a \s+ replacement. Collapsing is necessary. removePunctuation deletes characters but keeps the spaces around them, so "the dog barked ." would become "the dog barked " with a trailing blank. A stray comma token in the middle would leave a double space. Tokenizing and untokenizing through StringUtils would probably also work. But I don't know for certain how tokenize treats empty runs, and a regular expression from the standard library says exactly what it does.

The helper has to run last on both sides. On the c side it comes after replaceQuotes. On the f side it comes after the retokenizer has joined its tokens. Running it earlier on the f side could change what the retokenizer sees and so change how it splits tokens, which I don't want. Running it after both pipelines means each side only drops punctuation from what it already produced. The name tag is safe because the underscore in ANY_NAME is not in removePunctuation's character list. Quote handling also becomes redundant in this mode because the quote characters are deleted anyway. That costs nothing.

I considered a fallback instead: try the exact key first and the stripped key only on a miss. That would need a second map on the c side and would blur which c-structure counts as used. Keeping one map and choosing the key form once per run is simpler. It also keeps cStructsUnused and cStructsLines consistent with cStructs, because all three are filled with the same key.

One consequence needs attention. Stripping punctuation can make two different c-structure lines produce the same key, for example two sentences that differ only in a comma. The map already lets a later line overwrite an earlier one silently, and its comment says so. In the new mode that overwrite gets more likely, so in this mode I check containsKey before the put. The check prints a warning naming the new and the replaced file:line positions and the key, and counts the event. It fires for any repeated key in that mode, including a sentence that already appeared word for word. The message speaks of the punctuation-insensitive key, which is still accurate then. In the default mode I leave the silent overwrite exactly as it is, so no new text appears. The existing comment about duplicates gets "in either mode" so it stays true.

The summary gains one line, and only in the new mode. It says punctuation was ignored and gives the collision count. I print it after the existing counts so their order and wording stay the same. The list of unused c-structures already prints keys; in this mode those are the stripped keys, which is what was actually compared.

A concrete case: a c-structure line whose terminals are "the", "dog", "barked", "." and a record whose srcsent is "The dog barked". Assume none of these words occurs in the name lists, since replacement works on substrings, and assume the retokenizer probably leaves those three words alone. Today the keys are "the dog barked ." and "the dog barked". They differ, so the record gets the no-match warning and adds one to nUnalignedFS, and the c-structure ends up in the unused list. With the switch, both keys become "the dog barked". The record is validated, written with its cstline and cstruct lines, and counted in nAligned.

A second case involves quotes. Terminals "he", "said", "``", "hi", "''" give "he said \" hi \"" after replaceQuotes. A srcsent of He said "hi." probably comes back from the retokenizer with the quotes and the period as separate tokens. Today those keys differ at least by the period. With the switch, both reduce to "he said hi".

Some cases are still not solved, and I accept that. removePunctuation also deletes hyphens and apostrophes inside tokens. If the parser splits "well-known" into three tokens but the feature side keeps one, the keys become "well known" and "wellknown" and still differ. The same can happen with clitics, depending on how the retokenizer splits them. A line made only of punctuation reduces to the empty string, which then behaves like any other key and may collide. A record without a srcsent line leaves srcSentKey null. The new call sits inside the srcsent branch, so null stays null and is reported as unmatched exactly as now.

What gets written does not change in either mode. The record text and the original c-structure line are printed as before. Only the choice of which pairs match differs, so output files from the new mode have the same format as existing ones.

Tests should fix several behaviours. A single argument must produce the same output file and counts as today, which the existing test exercising main with one path already relies on. With the switch, a parse ending in a period must align with a srcsent that lacks it. Two parses differing only by a comma must produce one collision warning, and the later line must win. An unknown second argument must exit with the usage text. The switch should also leave the validation path alone: a record with a matching key but an invalid feature structure is still not written and its c-structure stays unused.

@@ -28,6 +28,11 @@
 /**
  * Aligns c-structures and f-structures in separate files using manually
  * specified meaning preservations.
+ * <p>
+ * Usage: program &lt;properties_file&gt; [--ignore-punctuation]. With the
+ * option, sentences are matched after all punctuation has been removed from
+ * both the c-structure and the f-structure keys; the written records are the
+ * same as without it.
  */
 public class CFStructureAligner {
 	// TODO: How are we going to match up f-structures with c-structures within
@@ -41,6 +46,12 @@
 	private static String[] maleNames;
 	private static String[] femaleNames;
 	private static final String F_STRUCT_EXT = ".txt";
+
+	/**
+	 * Command-line option that makes the c- and f-structure keys ignore
+	 * punctuation when they are matched.
+	 */
+	private static final String IGNORE_PUNCTUATION_OPTION = "--ignore-punctuation";
 
 	/**
 	 * Remove punctuation because there is often not consistency in punctuation
@@ -103,10 +114,47 @@
 		return sentence;
 	}
 
+	/**
+	 * Builds the punctuation-insensitive form of an already preprocessed key:
+	 * all punctuation marks are deleted and the remaining whitespace is
+	 * collapsed so that tokens which consisted only of punctuation leave no
+	 * trace. In main this is applied last, to both sides, and only when
+	 * {@link #IGNORE_PUNCTUATION_OPTION} is given.
+	 */
+	private static String stripPunctuationFromKey(String key) {
+		key = removePunctuation(key);
+		key = key.trim().replaceAll("\\s+", " ");
+		return key;
+	}
+
+	/**
+	 * Prints the command-line usage, preceded by an optional problem
+	 * description, and exits with status 1.
+	 */
+	private static void printUsageAndExit(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("Usage: program <properties_file> ["
+				+ IGNORE_PUNCTUATION_OPTION + "]");
+		System.exit(1);
+	}
+
 	public static void main(String args[]) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: program <properties_file>");
-			System.exit(1);
+		if (args.length < 1) {
+			printUsageAndExit(null);
+		}
+
+		//
+		// optional switches follow the properties file
+		//
+		boolean ignorePunctuation = false;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals(IGNORE_PUNCTUATION_OPTION)) {
+				ignorePunctuation = true;
+			} else {
+				printUsageAndExit("Unknown option: " + args[i]);
+			}
 		}
 
 		//
@@ -160,6 +208,8 @@
 		BufferedReader cIn = new BufferedReader(new InputStreamReader(new FileInputStream(cStructFile), encoding));
 		String cLine;
 		int cStructFileLine = 0;
+		// Only counted when punctuation is ignored
+		int nKeyCollisions = 0;
 		while ((cLine = cIn.readLine()) != null) {
 			cStructFileLine++;
 
@@ -182,8 +232,21 @@
 			key = key.toLowerCase();
 			key = replaceNamesIgnoreGender(key, maleNames, femaleNames);
 			key = replaceQuotes(key);
-			// Duplicate keys overwrite earlier lines, so only the last c-structure for a sentence
-			// is kept.
+			if (ignorePunctuation) {
+				key = stripPunctuationFromKey(key);
+				// Sentences that differed only in punctuation now share a key,
+				// so report every overwrite in this mode.
+				if (cStructs.containsKey(key)) {
+					nKeyCollisions++;
+					System.out.println("WARNING: c-struct "
+							+ cStructFile.getName() + ":"
+							+ StringUtils.forceNumberLength("" + cStructFileLine, 4)
+							+ " replaces " + cStructsLines.get(key)
+							+ " for punctuation-insensitive key: " + key);
+				}
+			}
+			// Duplicate keys overwrite earlier lines in either mode, so only the last c-structure
+			// for a sentence is kept.
 			cStructs.put(key, cLine);
 			cStructsLines.put(key, cStructFile.getName() + ":"
 					+ StringUtils.forceNumberLength("" + cStructFileLine, 4));
@@ -354,6 +417,10 @@
 						final Pair<String[], String> p = retokenizer.retokenize(
 								StringUtils.tokenize(value), "", false);
 						srcSentKey = StringUtils.untokenize(p.first);
+						// Stripped after retokenizing, as on the c side after replaceQuotes.
+						if (ignorePunctuation) {
+							srcSentKey = stripPunctuationFromKey(srcSentKey);
+						}
 					}
 				}
 			}// end while() loop
@@ -381,6 +448,10 @@
 		// Counts every newpair line, including the first.
 		System.out.println(nFS + " feature structures read.");
 		System.out.println(nAligned + " successfully aligned.");
+		if (ignorePunctuation) {
+			System.out.println("Punctuation ignored when matching; "
+					+ nKeyCollisions + " c struct keys collided.");
+		}
 		System.out.println("WROTE ALIGNED CF STRUCTURE FILE: "
 				+ outputFile.getAbsolutePath());
 	}
